The Next Comment tests do not watch the wrap-around question. One test is about wrapping after the last comment, yet it passes even if Next jumps back to the first comment without asking. The repeated-Next test never checks where the first Next landed. If nothing is selected it crashes on a null instead of failing an assertion. Both tests should pin these down.

Two tests cover Next Comment, and each checks too little. The wrap test installs an answerer that counts questions in asked and answers the first one 0 (yes). It then runs Next from (5,2) and only asserts that the comment at (1,3) is selected. Suppose Next wrapped silently, or never looked at row 5 and started from the top. The selection would still be (1,3) and asked[0] would stay 0. Nothing reads that counter, so the test passes. Its own comment says Next "finds nothing ahead and asks whether to wrap", and the asserts never hold it to that.

The repeated-Next test runs Next twice from A1. It checks only the last element after the second run, through selected()[selected().length - 1]. If the first Next selected nothing, that line never checks (1,2). If the mediator returns null after the second run, the expression throws a NullPointerException. That is a crash rather than a named assertion failure. The test also never checks that neither Next asked the wrap question. If the second Next lost its place and wrapped (answered "no" by the answerer from start), the failure would point at the wrong thing.

I take the counter approach the wrap test already uses, not a shared counting field set in start. That keeps the change inside the two tests it concerns and leaves start and close as they are. In the wrap test, one assertTrue(asked[0] > 0, ...) after the menu call is enough. I ask for "at least one" rather than exactly one. The answerer's own comment says later questions may come and are answered 1, so exactly one would claim more than the code shows.

In the repeated-Next test I install a local answerer before moving to A1. It counts and still returns 1, so behaviour matches start. After the first Next, I read selected() once into a local and assertNotNull it. I assert that its last element is the comment at (1,2), which is the cell the comment says the second Next starts from. After the second Next I repeat this for (3,2) and assert that asked[0] is 0. Reading selected() once per check also removes the double call, so length and indexing see the same array. The existing comment about reading the newest selection from the end of the array still holds, and I keep it.

Take a Next that wraps without asking. Under the present lines the wrap test passes with asked[0] at 0 and (1,3) selected. Under the new lines it fails with "Next Comment wrapped without asking". Take a first Next that selects nothing. Under the present lines the repeated-Next test goes on to the second Next without any check of the first. Under the new lines it stops at assertNotNull right after that first Next.

@@ -195,12 +195,25 @@
         cell(3, 2);
         menu("Insert Comment");
         menu("Finish Comment");
+        int[] asked = new int[1];
+        // (3,2) lies ahead of (1,2), so neither Next may ask the wrap-around question; any question
+        // is still answered 1 (no), as in start, and counted.
+        MessageBox.answerer = (key, args, buttons) -> {
+            asked[0]++;
+            return 1;
+        };
         cell(0, 0);
         menu("Next Comment");
+        ISolidObject[] first = selected();
+        assertNotNull(first);
+        assertSame(sheet().getCommentObject(1, 2), first[first.length - 1]);
         // The second Next starts from (1,2), which the first Next selected, and reaches (3,2); the
         // newest selection is read from the end of the array.
         menu("Next Comment");
-        assertSame(sheet().getCommentObject(3, 2), selected()[selected().length - 1]);
+        ISolidObject[] second = selected();
+        assertNotNull(second);
+        assertSame(sheet().getCommentObject(3, 2), second[second.length - 1]);
+        assertEquals(0, asked[0], "Next Comment asked the wrap-around question");
     }
 
     /** Next Comment after the last comment, its wrap-around question answered yes, goes on from the first. */
@@ -220,6 +233,9 @@
         // (no), as in start.
         MessageBox.answerer = (key, args, buttons) -> asked[0]++ == 0 ? 0 : 1;
         menu("Next Comment");
+        // The wrap has to come through the question: a Next that jumps back to (1,3) without
+        // asking would otherwise pass as well.
+        assertTrue(asked[0] > 0, "Next Comment wrapped without asking");
         assertNotNull(selected());
         assertSame(sheet().getCommentObject(1, 3), selected()[0]);
     }
